A search term carries an online time and an offline time, but only as plain text, and nothing on the entry says whether it should be shown at a given moment. Each screen has to parse both texts and settle the boundary cases itself.

Let callers ask an entry, for a moment and a date format they supply, whether it is not yet online, online or already offline. A missing or blank time leaves that side open, the offline time itself counts as offline, and text that does not fully match the format raises an error. The encoded form must not change.

The entry holds its display period in two public strings, sPutTime and sOutTime. Their comments say only that one is the time of going online and the other the time of going offline. Nothing states what an absent value means, whether the end moment belongs to the period, or what layout the text has. The constructor that takes an EntryInfo assigns both strings straight across, so whatever arrives from there is what a caller gets.

That leaves the interesting decision to whoever reads the entry. ConfigManager builds entries from EntryInfo objects and puts them in a list, and anything that displays such a list probably has to filter by time at some point. If two places do that separately, they can easily disagree about the last instant of the period or about a missing start. The two strings live here, so the rule that joins them belongs here as well.

I want three answers, not two. A plain yes or no hides a difference that matters to a holder of a list: an entry whose start lies ahead is worth keeping and asking again later, while one whose end has passed can be dropped. So I add the constants WINDOW_PENDING, WINDOW_ONLINE and WINDOW_OVER, returned by windowStateAt, and a short isOnlineAt for the common case, which only compares that result with WINDOW_ONLINE. Int constants suit a class whose data is already made of primitives and strings, and a separate enum type would be more than this needs.

The layout of the time text is the one thing I cannot settle from this class. The field comments name no pattern, and fixing one here would be a guess that could fail on every real entry. Taking a DateFormat from the caller keeps that knowledge where it can be checked, and it carries the time zone with it. It also avoids holding a shared format in a static field, which would be unsafe because DateFormat is not thread-safe. The moment is a parameter too, so one pass over a list can judge every entry against the same instant and a test needs no control over the clock.

Take an entry with sPutTime "2024-03-01 00:00:00" and sOutTime "2024-03-08 00:00:00", and a format of "yyyy-MM-dd HH:mm:ss". Today a caller gets those two strings and no verdict. With the new method, noon on 29 February gives WINDOW_PENDING, one second before midnight on 7 March gives WINDOW_ONLINE, and exactly midnight starting 8 March gives WINDOW_OVER. The start is inclusive and the end exclusive, so two entries that follow each other with a shared boundary never show together and never leave a gap.

An absent bound has to mean something definite. The constructor comment says that nulls are copied along with everything else, so a null time is a legitimate state of the object and not a programming mistake. I read null and blank text alike as no limit on that side. An entry with only an end is online until that end, one with only a start is online from then on, and one with neither is always online. Hiding such entries would be the other choice, but it would turn a term without a schedule into one that never appears.

Text that is present but unreadable is a different matter. Treating it as open could keep an expired entry on screen for good, and treating it as closed would make an entry vanish without a trace. I let ParseException out, so the caller decides whether to skip the entry or show it. Both bounds are parsed before either is compared, so a malformed start is reported even when the end has already passed, and the outcome does not depend on which moment is asked about.

There is a trap in the single-argument DateFormat.parse: it stops once its pattern is satisfied and ignores the rest of the text. With a format of "yyyy-MM-dd", the text "2024-03-01 09:30:00" would quietly become midnight, and the entry would appear nine and a half hours early. I therefore parse with a ParsePosition and insist that the whole trimmed text is consumed. That example now raises a ParseException whose offset is 10, the index where the unread part begins. How lenient the format is about the values themselves stays with the caller's object.

A period whose end lies before its start also needs an answer. I test the end first, so with a start of 10 March and an end of 5 March, 3 March is pending, 7 March is over and 12 March is over. At no moment is such an entry online, which seems the honest reading of a contradictory schedule, and a caller who drops finished entries will eventually clear it away. Testing the start first would call 7 March pending, which promises a display that never comes.

Nothing about encoding has to move. The result is computed on demand from the two strings and is never stored, so there is no new field and no tag to assign. The constants are static and are not part of an instance's data. Callers that construct an entry with no arguments or from an EntryInfo compile as before, and the strings they read are untouched, since trimming happens only on a local value inside the helper.

The comments need to carry the rule too, because the fields are public and people will read them directly. The two field comments gain the inclusive and exclusive ends and the meaning of a blank value. The comment on the copying constructor says what a copied null time amounts to, and the header mentions that the class now answers this question as well as moving data.

A test should pin the edges more than the middle: the exact start is online, the exact end is over, and the millisecond before each gives pending and online respectively. It should cover null and blank on each side and on both, the inverted period, and a malformed start combined with a passed end, which must still throw. The date-only format against a text with a clock time deserves its own case, because that is the one a later simplification to the plain parse call would silently break.

@@ -5,7 +5,9 @@
  * copy of a DataCenter EntryInfo. writeTo leaves out any string that is null, but always writes
  * the boolean and the int. readFrom treats every tag as optional and passes the current value as
  * the fallback, so a field missing from the stream keeps its prior value. UPConfigSearchTermList
- * encodes lists of these structs.
+ * encodes lists of these structs. Beyond carrying data, an entry can tell whether a given moment
+ * lies before, inside or after its display window; that answer is computed from sPutTime and
+ * sOutTime on demand and is never encoded.
  */
 package com.velrodor.sdk.service.config;
 
@@ -14,11 +16,31 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 搜索词信息结构体
  */
 public class UPConfigSearchTermInfo extends JceStruct {
     /**
+     * 尚未上线
+     */
+    public static final int WINDOW_PENDING = -1;
+
+    /**
+     * 上线中
+     */
+    public static final int WINDOW_ONLINE = 0;
+
+    /**
+     * 已下线
+     */
+    public static final int WINDOW_OVER = 1;
+
+    /**
      * 标识
      */
     public String sEntryCode;
@@ -69,12 +91,12 @@
     public String sBuryPoint;
 
     /**
-     * 上线时间
+     * 上线时间(包含该时刻),为空表示不限制开始
      */
     public String sPutTime;
 
     /**
-     * 下线时间
+     * 下线时间(不包含该时刻),为空表示不限制结束
      */
     public String sOutTime;
 
@@ -186,7 +208,8 @@
 
     /**
      * Copies every field straight from the EntryInfo, nulls included; the black horn icon comes
-     * from the source field sHormIconBlack.
+     * from the source field sHormIconBlack. A null sPutTime or sOutTime leaves that side of the
+     * display window open.
      */
     public UPConfigSearchTermInfo(EntryInfo term) {
         sEntryCode            = term.sEntryCode;
@@ -204,4 +227,54 @@
         sFeatureCode          = term.sFeatureCode;
         sFeatureUrl           = term.sFeatureUrl;
     }
+
+    /**
+     * Tells where a moment lies relative to the display window. The window includes sPutTime and
+     * excludes sOutTime; a null or blank bound leaves its side open.
+     *
+     * @param when   要判断的时刻
+     * @param format 上线时间和下线时间的格式
+     * @return WINDOW_PENDING, WINDOW_ONLINE or WINDOW_OVER
+     * @throws ParseException if a bound has text that does not fully match the format
+     */
+    public int windowStateAt(Date when, DateFormat format) throws ParseException {
+        // Both bounds are parsed up front, so bad text is reported whatever the moment is.
+        final Date putTime = parseBound(this.sPutTime, format);
+        final Date outTime = parseBound(this.sOutTime, format);
+        // The end is tested first: a window that ends before it starts is never online.
+        if (null != outTime && !when.before(outTime)) {
+            return WINDOW_OVER;
+        }
+        if (null != putTime && when.before(putTime)) {
+            return WINDOW_PENDING;
+        }
+        return WINDOW_ONLINE;
+    }
+
+    /**
+     * Shorthand for windowStateAt giving WINDOW_ONLINE.
+     */
+    public boolean isOnlineAt(Date when, DateFormat format) throws ParseException {
+        return WINDOW_ONLINE == windowStateAt(when, format);
+    }
+
+    /**
+     * Returns null for an open bound. Unlike DateFormat.parse(String), trailing text is an error,
+     * so a format without a clock time cannot silently cut one off.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        final String value = text.trim();
+        final ParsePosition pos = new ParsePosition(0);
+        final Date bound = format.parse(value, pos);
+        if (null == bound) {
+            throw new ParseException("Unparseable time: " + value, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after time: " + value, pos.getIndex());
+        }
+        return bound;
+    }
 }
